Toggling an app's "unlimited" switch is handled loosely. When the switch is slid, the new state it reports is ignored, and the stored flag is simply inverted. A repeated report for one gesture would therefore flip the app back. The row's position is fixed when the row is bound, so the refresh can hit a neighbouring row if items have moved. The refresh also redraws the whole row, icon lookup included, even though only the switch changes. Toggling should record exactly the state the user chose and refresh only the switch of the row that was actually touched.

Today both the row click and the switch's perform-checked-change listener go through `toggleUnLimit`. That method takes the entity's current flag and sets the switch to its inverse. It then stores the inverse on the entity and calls `notifyItemChanged(position, R.id.switchbutton)`. The `position` comes from `bind`, where both lambdas capture it, and `onSwitchChanged` explicitly discards its `isChecked` argument.

That creates three separate weaknesses, all in the same toggle path.

First, the switch listener treats a change notification as "invert whatever is stored" rather than "the switch is now in this state". The switch has already moved to `isChecked` when the listener runs. Under the present lines, a second report of that same state would flip the flag again and drag the switch back. Taking `isChecked` as the value to store makes the switch path idempotent: reporting "on" twice leaves the flag on.

Second, the captured `position` is only right as long as no item has moved since the last full bind. Suppose an entry above is removed with an item-level notification and no rebind happens. A row bound at position 2 now sits at 1, but its lambda still notifies 2. The flag lands on the right entity, because the entity itself is captured, but the wrong row gets refreshed. Asking the holder for `getAdapterPosition()` at toggle time fixes that. It also lets me skip the notification when it returns `RecyclerView.NO_POSITION`, for a holder that is no longer attached to an adapter item. I am using the older accessor rather than a binding-adapter variant because it exists in every version of the library the file builds against.

Third, the payload is pointless today. The adapter only overrides the two-argument `onBindViewHolder`, so RecyclerView's default three-argument version ignores the payload and runs the full `bind`. That means setting the title, asking the package manager for the icon again, resetting the checked state and replacing both listeners, all for one switch. I will override the payload-aware `onBindViewHolder`. When the payloads contain `R.id.switchbutton`, it only brings the switch in line with the entity; otherwise it defers to the super implementation, which falls back to the full bind. The payload is posted as a boxed `Integer`, and `List.contains` compares with `equals`, so the check matches what `notifyItemChanged` queues.

Setting the switch only when it differs from the flag goes into a small holder method, `bindSwitch`. It serves the payload path, the toggle path and the full bind alike. Skipping a redundant `setChecked` means a slide that has just finished is not interrupted by writing the same value back.

I considered keeping `toggleUnLimit` and only changing its callers, but inversion is the wrong shape for the switch path. The method becomes `applyUnLimit`, which takes the target value. The row click passes `!appInfo.isUnLimit()`, which keeps the click behaviour exactly as it is. The switch passes `isChecked`. Because neither listener needs a position any more, `bind`, `onSwitchChanged` and `onItemClicked` lose their `position` parameter. These are members of the package-private holder and are only called from this adapter, so nothing outside changes.

I keep the notification after a toggle even though the switch is already set directly. It goes through the cheap payload path now and keeps the adapter's change stream consistent for the item animator. It also still relies on the same assumption the present code does: `setChecked` does not raise the perform-checked-change callback, otherwise the existing code would already loop.

Two examples. Take entity A at position 2 with the flag off, and the user slides its switch on. Today the flag becomes true, the switch is set to true, and position 2 is fully rebound, icon lookup included. With the new lines the flag becomes true, the switch already reads true and is left alone, and the current adapter position gets a payload rebind that touches only the switch. Now suppose the same "on" report arrives twice. Today the flag ends up false and the switch is forced back off. With the new lines it stays true. A row click on A with the flag off sets it to true in both versions. `getUnLimitPackageNames` reads the same entities and is untouched, and the fragment still builds the adapter from its list and collects the names the same way.

A test should pin down several things. Repeated `onSwitchChanged` calls with `isChecked` true leave the flag true. A click inverts the flag. After a shift in positions, the notification targets the holder's current adapter position. A bind carrying the switch payload leaves the title and icon alone.

The header comment says moving the switch "flips" the flag, and the old `toggleUnLimit` and `onSwitchChanged` docs describe inversion and an unused argument. All of these become false, so I rewrite them. The comment in `bind` about listeners capturing the position needs updating too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of apps in a RecyclerView, each row with the app's name, its icon and a sliding
- * switch bound to that entry's unlimit flag. Tapping the row or moving the switch flips the flag
- * directly on the entity in the list the adapter was built with. getUnLimitPackageNames then reads
+ * switch bound to that entry's unlimit flag. Tapping the row flips the flag and moving the switch
+ * sets the flag to the switch's new state, directly on the entity in the list the adapter was built
+ * with. Only the switch of the toggled row is refreshed afterwards. getUnLimitPackageNames then reads
  * that same list to collect the package names whose flag is set, so it reflects every toggle made
  * so far.
  */
@@ -49,7 +50,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull AppUnLimitAdapter.AppViewHolder holder, int position) {
-        holder.bind(appInfoList.get(position), position);
+        holder.bind(appInfoList.get(position));
+    }
+
+    /**
+     * A change carrying the switch id as payload only brings the switch in line with the entity;
+     * anything else falls back to a full bind of the row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AppUnLimitAdapter.AppViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(R.id.switchbutton)) {
+            holder.bindSwitch(appInfoList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -77,17 +91,30 @@
         }
 
         /**
-         * The switch and the flag are both flipped from the same prior value, so they end up in
-         * agreement. Notifying the item with the switch id as payload rebinds the row, and that
-         * rebind sets the switch from the new flag.
+         * Stores the new value on the entity and brings the switch in line with it. The row is then
+         * notified at its current adapter position with the switch id as payload, so only the switch
+         * is rebound. Applying the same value twice leaves the flag unchanged.
          */
-        private void toggleUnLimit(AppInfoUiEntity appInfo, int position) {
-            switchButton.setChecked(!appInfo.isUnLimit());
-            appInfo.setUnLimit(!appInfo.isUnLimit());
-            notifyItemChanged(position, R.id.switchbutton);
+        private void applyUnLimit(AppInfoUiEntity appInfo, boolean unLimit) {
+            appInfo.setUnLimit(unLimit);
+            bindSwitch(appInfo);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, R.id.switchbutton);
+            }
         }
 
-        public void bind(AppInfoUiEntity appInfo, int position) {
+        /**
+         * Sets the switch from the entity's flag, leaving it alone when it already shows that value
+         * so a slide that has just finished is not restarted.
+         */
+        public void bindSwitch(AppInfoUiEntity appInfo) {
+            if (switchButton.isChecked() != appInfo.isUnLimit()) {
+                switchButton.setChecked(appInfo.isUnLimit());
+            }
+        }
+
+        public void bind(AppInfoUiEntity appInfo) {
             titleView.setText(appInfo.getAppName());
             try {
                 // Uses the icon of the installed package; a package that is not installed throws
@@ -100,22 +127,22 @@
 
             // The checked state comes from the entity on every bind, so a recycled row does not
             // keep the previous entry's state. Both listeners are replaced here, so they capture
-            // this entry and this position.
-            switchButton.setChecked(appInfo.isUnLimit());
-            switchButton.setOnPerformCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(appInfo, position, buttonView, isChecked));
-            itemView.setOnClickListener(view -> onItemClicked(appInfo, position, view));
+            // this entry; the row's position is looked up when a toggle happens.
+            bindSwitch(appInfo);
+            switchButton.setOnPerformCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(appInfo, buttonView, isChecked));
+            itemView.setOnClickListener(view -> onItemClicked(appInfo, view));
         }
 
         /**
-         * The isChecked argument is not used; the new value is always the inverse of the entity's
-         * stored flag.
+         * The switch has already moved to isChecked, so the entity takes that value rather than the
+         * inverse of its stored flag; a repeated report of the same state changes nothing.
          */
-        private void onSwitchChanged(AppInfoUiEntity appInfo, int position, CompoundButton buttonView, boolean isChecked) {
-            toggleUnLimit(appInfo, position);
+        private void onSwitchChanged(AppInfoUiEntity appInfo, CompoundButton buttonView, boolean isChecked) {
+            applyUnLimit(appInfo, isChecked);
         }
 
-        private void onItemClicked(AppInfoUiEntity appInfo, int position, View view) {
-            toggleUnLimit(appInfo, position);
+        private void onItemClicked(AppInfoUiEntity appInfo, View view) {
+            applyUnLimit(appInfo, !appInfo.isUnLimit());
         }
     }
 
